The dashboard app bar mishandles the extremes of its grid. When the only vacant cells are already at the end, a collapse still runs a full reorder even though nothing needs to move, and with save requested it probably writes an unchanged layout. When no cell can be matched to a drop point, the drop code asks whether coordinates below zero are occupied. A resource count below one leaves the bar without a single cell. These cases should do nothing harmlessly: skip pointless collapses, report an unmatched drop as having no target, and always keep at least one cell.

The constructor reads the grid size straight from two integer resources into mMaxCountX and mMaxCountY. setGridSizeForItems always hands those two values to mContent.setGridSize and ignores the item count. Nothing checks those values. If an overlay or a device-specific resource sets either count to zero, the bar has no cells at all, and every later step that multiplies getCountX() by getCountY() works with a grid of size zero. Clamping both values to at least one with Math.max is the smallest fix that keeps the bar usable. Any value of one or more passes through as it does today.

realTimeCollapse looks for the first vacant cell and, if there is one, moves it by insertion to the index one past the last cell. It never checks whether any occupied cell follows the vacant one. Take a 4 by 2 grid with cells 0 to 2 filled. The first vacant index is 3 and the target is 8. Today the code still calls realTimeReorder with ReorderMode.INSERTION and the caller's save flag. The call only shuffles empty cells, and when save is true it probably persists a layout that has not changed. The need is not only saving work. A collapse that moves nothing should not start a reorder at all, since reorders probably animate and touch item positions.

I will turn the vacant cell into its absolute list index with translateToAbsoluteListIndex. Then I will check whether any index from that index plus one up to, but not including, targetCellIndex is occupied. If none is, the method returns before reordering. In the example above, indexes 4 to 7 are all empty, so nothing happens. If cell 5 is filled instead, the check finds it and the reorder runs exactly as it does now, with the same target and mode. A full grid already makes getFirstVacantCell return false, so that path does not change.

For the check I want a small private helper that scans a half-open range of absolute indexes. It maps each index with translateToGridCoordsFromAbsoluteIndex and asks mContent.isOccupied. findTargetCell already walks cells this way, so the helper uses the same mapping the file trusts elsewhere. I clamp the start at zero so a negative start cannot reach the coordinate mapping. I place the helper at the end of the class so it stays apart from the overridden methods. A search that stops at the first occupied cell is cheaper than counting occupants, and a yes or no answer is all the collapse needs.

The second weakness is in findTargetCell. It passes nearestCell straight to isOccupied. Grid lookups of this kind probably report "no area found" by returning -1 in both slots. In that case isOccupied(-1, -1) most likely indexes an array out of bounds, or, if it is lenient, reports vacant. Then translateToAbsoluteListIndex would produce a nonsense index for the walk back. The fix is to treat a negative coordinate as "no cell", set both entries of targetCell to -1 and return. That passes the "no area" answer on unchanged instead of inventing a cell. Any drop whose nearest cell is valid follows the existing path exactly. Occupied cells still come back as found, and vacant ones are still pulled back to just after the last occupied cell before them.

I considered falling back to the first vacant cell when no area is found. That would guess at a position the user did not point at, and on a full grid there is no vacant cell to fall back to anyway. Passing the -1 answer through is more honest. I also considered making setGridSizeForItems reject bad values. Clamping once in the constructor covers it, because that method only ever uses the stored maximums.

Callers that check for the dashboard bar by type are not affected, since nothing public changes. The two translate overrides still pass straight through to the absolute versions, so the helper's use of absolute indexes holds for centered indexes too.

A test should pin down several things. A 4 by 2 grid with cells 0 to 2 filled must not trigger a reorder on collapse, while a gap at 3 with cell 5 filled still reorders toward index 8. A drop that findNearestArea cannot match must leave targetCell at -1, -1 without throwing. Resource counts of zero must produce a 1 by 1 grid.

@@ -18,20 +18,29 @@
 		super(context, attrs, true);
 
 		Resources res = getResources();
-		mMaxCountX = res.getInteger(R.integer.appbar_dashboard_max_count_x);
-		mMaxCountY = res.getInteger(R.integer.appbar_dashboard_max_count_y);
+		// A count below one would leave the bar without a single cell, so the resource values
+		// are clamped to at least one column and one row.
+		mMaxCountX = Math.max(1, res.getInteger(R.integer.appbar_dashboard_max_count_x));
+		mMaxCountY = Math.max(1, res.getInteger(R.integer.appbar_dashboard_max_count_y));
 	}
 	
 	/**
 	 * Moves the first vacant cell to the end of the grid so the remaining items close up.
+	 * Nothing is moved when no occupied cell follows the vacant one, since the items are
+	 * already closed up.
 	 */
 	@Override
 	protected void realTimeCollapse(boolean save) {
 		int[] firstVacantCell = new int[2];
 		if (getFirstVacantCell(firstVacantCell)) {
+			int vacantIndex = translateToAbsoluteListIndex(firstVacantCell);
 			// Target is one past the last cell; for example, a 4 by 2 grid gives index 8, so the
 			// vacant cell is moved to the end.
 			int targetCellIndex = mContent.getCountX() * mContent.getCountY();
+			if (!hasOccupiedCell(vacantIndex + 1, targetCellIndex)) {
+				// Only empty cells follow the vacant one, so there is no gap to close.
+				return;
+			}
 			realTimeReorder(firstVacantCell, targetCellIndex, ReorderMode.INSERTION, save);
 		}
 	}
@@ -48,6 +57,13 @@
 	@Override
 	protected void findTargetCell(int x, int y, int[] targetCell) {
 		int[] nearestCell = mContent.findNearestArea(x, y, 1, 1, targetCell);
+		if (nearestCell[0] < 0 || nearestCell[1] < 0) {
+			// No cell could be matched to the drop point; report no target instead of
+			// looking up coordinates outside the grid.
+			targetCell[0] = -1;
+			targetCell[1] = -1;
+			return;
+		}
 		// Occupied cells are returned as found; only a vacant nearest cell is remapped.
 		if (!mContent.isOccupied(nearestCell[0], nearestCell[1])) {
 			// free cell, try to find real location of desired cell
@@ -92,4 +108,19 @@
 		mContent.setIsHotseat(true);
 		mContent.showHotseatText(true);
 	}
+
+	/**
+	 * Returns true if any cell with an absolute list index from start up to, but not including,
+	 * end is occupied.
+	 */
+	private boolean hasOccupiedCell(int start, int end) {
+		int[] coords = new int[2];
+		for (int index = Math.max(0, start); index < end; index++) {
+			translateToGridCoordsFromAbsoluteIndex(index, coords);
+			if (mContent.isOccupied(coords[0], coords[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
